If a color list finishes loading after the text colors fragment has lost its view, the callback crashes the app, although there is nothing left to show the colors in. It has also already replaced the fragment's `colorAdapter` by then. A late list should be ignored with a logged warning, leaving the fragment as it was. A layout whose `recyclerColors` is missing or is not a `RecyclerView` should still fail, but before the fragment changes, with an `IllegalStateException` that says what is wrong.

`invoke` starts by building an `ItemAdapter` and storing it in `fragment.colorAdapter`. Only near the end, after the selection is applied, does it call `fragment.requireView()` and look up `recyclerColors` with `!!`. The two steps that can fail because of the fragment's state or its layout therefore come after the fragment has been modified. The comment above the lookup admits that `requireView` throws without a view, but nothing in the callback prepares for that case.

The two failures differ in kind, so I want to treat them differently. A missing view is a matter of timing: the user can leave the screen while the colors are still loading, and the result is then simply unwanted. A missing or mistyped `recyclerColors` is a programming mistake in the layout, and hiding it would produce a screen with no colors and no explanation. The first case should end quietly with a warning in the log, and the second should still throw, with a message that names the problem.

For the missing view I read `fragment.view` at the top of `invoke` and return when it is null. Wrapping the existing `requireView()` call in a try/catch would also stop the crash, but it would leave the new adapter in `colorAdapter` without any list bound to it, and it could swallow an unrelated `IllegalStateException`. Checking first avoids both problems. The warning includes `data.size`, which shows whether a real list or an empty one was dropped. I leave the active tab out of it, so that this path does not touch the view model at all.

For the layout I move the lookup ahead of the adapter creation and put it in a small private function, `requireColorList`. It finds the id as a plain `View` first and then casts with `as?`, because that separates an absent view from one of the wrong class. Today the first gives a `NullPointerException` without a useful message and the second a `ClassCastException`. Both become an `IllegalStateException` with its own text. Code that catches the old types would notice, but catching them around a layout mistake is unlikely.

Take a list of 12 items that arrives when `fragment.view` is null. At present `colorAdapter` is replaced by an adapter over those 12 items, and then `requireView()` throws. With the change, `colorAdapter` keeps its previous value, the log says "Ignoring 12 loaded color items: the fragment has no view", and `invoke` returns normally. If the view exists but `recyclerColors` is, say, a plain `android.widget.FrameLayout`, the exception message says that it must be a `RecyclerView` and gives that class name.

When the view and the list are both present, the adapter is still created with the same arguments, the selection is still applied before binding, and `drawColors.adapter` still receives `fragment.colorAdapter`. The constructor keeps its single parameter, so `FreeStyleTextColorsFragment`, which passes `ColorListLoadedCallback(this)`, needs no change. Dropping a late list is only right if a recreated view triggers a new load. That is probably so, since the callback is built by the fragment itself, but it should be checked there.

Tests should pin down three cases. With no view, `invoke` must not throw, and `colorAdapter` must be the same instance as before the call. With a layout that lacks `recyclerColors`, or declares it as another view class, `invoke` must throw `IllegalStateException` with the matching message, again with `colorAdapter` untouched. With a correct layout, the list's adapter must be the instance stored in `colorAdapter`. The comment at the top of the file also has to mention the dropped list, because it currently describes only the successful path.

@@ -3,10 +3,13 @@
  * to ColorItemClickListener and stores it as colorAdapter. It then highlights the entry that
  * matches the current text sticker's style for the active target tab and binds the adapter to the
  * recyclerColors list. When the parent has a ViewPager2, the list also gets a
- * PagerTouchInterceptor for it.
+ * PagerTouchInterceptor for it. A list that arrives while the fragment has no view is dropped with
+ * a warning, and a layout without a usable recyclerColors fails before the fragment is changed.
  */
 package app.textcolors.ui
 
+import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.adapter.click.BaseItem
@@ -21,6 +24,15 @@
 
 class ColorListLoadedCallback(private val fragment: FreeStyleTextColorsFragment) : (List<BaseItem>) -> Unit {
     override operator fun invoke(data: List<BaseItem>) {
+        // A load can finish after the view is destroyed. Nothing can show the colors then, so they
+        // are dropped and colorAdapter keeps its previous value.
+        val root = fragment.view
+        if (root == null) {
+            Log.w(TAG, "Ignoring ${data.size} loaded color items: the fragment has no view")
+            return
+        }
+        // Looked up before colorAdapter is replaced, so a broken layout leaves the fragment as it was.
+        val drawColors = requireColorList(root)
         fragment.colorAdapter = ItemAdapter(data, 2).apply {
             selectionMode = 1
             setItemClickListener(ColorItemClickListener(fragment))
@@ -46,9 +58,6 @@
             else -> -1
         }
         if (selected != -1) fragment.colorAdapter?.select(selected) else fragment.colorAdapter?.clearSelection()
-        // requireView throws if the fragment has no view, and the !! requires the layout to
-        // contain recyclerColors.
-        val drawColors = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerColors)!!
         drawColors.adapter = fragment.colorAdapter
         fragment.parentFragment?.view?.findViewById<ViewPager2>(R.id.viewPager)?.let {
             // One interceptor per list: each tab pick builds a new callback for the same list.
@@ -56,4 +65,16 @@
             drawColors.setTag(R.id.viewPager, PagerTouchInterceptor(drawColors, it).also { l -> drawColors.addOnItemTouchListener(l) })
         }
     }
+
+    // Both failures are mistakes in the layout, so they throw and say what is wrong with it.
+    private fun requireColorList(root: View): RecyclerView {
+        val list = root.findViewById<View>(R.id.recyclerColors)
+            ?: error("The text colors layout has no view with the id recyclerColors")
+        return list as? RecyclerView
+            ?: error("The view recyclerColors must be a RecyclerView but is a ${list.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "ColorListLoadedCallback"
+    }
 }
